The chestplate test only checks that a single host tick with the Infernal Bulwark chestplate in the chest slot grants 60 ticks of hidden fire resistance. Several wrong behaviours would still pass:
- fire resistance being granted with no chestplate at all;
- the chestplate working from a hand or another armor slot;
- the effect being applied once and then left to run down while the chestplate is still worn;
- the effect continuing to be refreshed after the chestplate is taken off.

I want the tests to pin down that fire resistance is granted, and kept at full length, only while the chestplate is worn in the chest slot.

Today `infernalBulwarkGivesFireResistance` equips the chestplate in `CHEST` and ticks the host once. It then reads `m_21124_(MobEffects.f_19607_)` and asserts a duration of 60, amplifier 0 and visible false. That is a good check of the effect's parameters. It is also the only point where the chestplate's effect is observed.

Nothing checks the conditions around that moment. The assertion would pass if fire resistance were handed to every player regardless of gear, because the test never looks at a player without the chestplate. It would pass if the chestplate worked from any slot, because only `CHEST` is tried. It would pass if the effect were applied once and never refreshed, because only one tick is observed. It would pass if the player kept being refreshed after the chestplate came off, because the chestplate is never removed.

Those are exactly the cases that distinguish a worn-armor effect from a one-shot grant.

I will first add a small helper that turns the player's fire resistance into a single number: the remaining ticks, or -1 when the player has no fire resistance. The existing test dereferences the result of `m_21124_` directly, which works because it expects the effect to be there. The new negative cases expect it to be absent, and comparing against -1 reads better than null handling repeated in every test. The helper lives next to the existing `stack` helper and uses only `m_21124_` and `m_19557_`, which the file already calls.

The existing test gets a precondition. The host ticks once before the chestplate is equipped, and the helper must report -1. The rest of the test is unchanged. There is still exactly one tick with the chestplate worn before the assertions, so its comment about one host tick stays accurate. This guards against fire resistance coming from somewhere other than the chestplate.

The refresh behaviour goes in a new test. With the chestplate worn, I tick five times and require 60 after every tick. The existing test already shows that one tick from nothing yields 60. If the procedure reapplies the effect each tick, the same ordering gives 60 on every later tick. If the procedure only applied it when it was missing, the reading would drift downward, for example 59 or lower after the second tick, and the test fails.

In the same test I then replace the chestplate in `CHEST` with a frozen ingot and tick twice. The effect should still be present, because 60 ticks do not run out in two. It should also shrink from the first reading to the second. Under a correct implementation, two consecutive readings such as 59 and then 58 pass. Under an implementation that keeps refreshing regardless of what is worn, both readings are 60 and the strict comparison fails.

I deliberately avoid asserting an exact value after removal. Whether the first post-removal reading is 59 or 60 depends on whether effect ticking runs before or after the equipment check within a host tick. The test should not lock in that ordering. Requiring a strictly decreasing sequence that stays above zero pins the behaviour without depending on it. The failure message carries both numbers.

I use a frozen ingot rather than an empty stack to clear the slot because the file already builds frozen ingot stacks. It keeps me to constructs the file uses. It also doubles as a check that a non-chestplate item in `CHEST` grants nothing new.

The slot restriction goes in a third test that loops over `MAINHAND`, `OFFHAND` and `LEGS`. Each slot gets a fresh `Host`, so an effect granted in an earlier iteration cannot leak into a later one. The `Host` is kept in a local variable, because the iteration must tick that host, not the test's shared one. After one tick the helper must report -1 for that host's player, with the slot name as the failure message.

The static import of `EquipmentSlot.*` brings in the constants but not the type, so the loop variable needs a plain import of `net.minecraft.world.entity.EquipmentSlot`. That is the only import change. `MobEffects` and `MobEffectInstance` already come in through the `net.minecraft.world.effect.*` wildcard.

No existing check is loosened. The original parameter assertions on duration, amplifier and visibility stay exactly as they are, and the other tests are untouched.

@@ -17,6 +17,7 @@
 import java.util.*;
 import net.mcreator.wintryarmaments.init.*;
 import net.minecraft.world.effect.*;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -36,6 +37,15 @@
 		ItemStack stack = new ItemStack(item, 2);
 		stack.m_41663_(enchantment, level);
 		return stack;
+	}
+
+	/**
+	 * Returns the remaining fire resistance ticks of the target, or -1 when the target has no fire
+	 * resistance at all.
+	 */
+	static int fireResistanceTicks(Player target) {
+		MobEffectInstance fireResistance = target.m_21124_(MobEffects.f_19607_);
+		return fireResistance == null ? -1 : fireResistance.m_19557_();
 	}
 
 	@Test
@@ -154,12 +164,46 @@
 
 	@Test
 	void infernalBulwarkGivesFireResistance() {
+		// Without the chestplate a host tick must grant no fire resistance at all.
+		host.tick();
+		assertEquals(-1, fireResistanceTicks(player));
 		player.m_8061_(CHEST, new ItemStack(INFERNAL_BULWARK_CHESTPLATE.get()));
 		host.tick();
 		MobEffectInstance fireResistance = player.m_21124_(MobEffects.f_19607_);
 		// One host tick with the chestplate worn must grant fire resistance for 60 ticks at
 		// amplifier 0, with visible false.
 		assertTrue(fireResistance.m_19557_() == 60 && fireResistance.m_19564_() == 0 && !fireResistance.m_19572_());
+	}
+
+	@Test
+	void infernalBulwarkRefreshesFireResistanceOnlyWhileWorn() {
+		player.m_8061_(CHEST, new ItemStack(INFERNAL_BULWARK_CHESTPLATE.get()));
+		// Every tick with the chestplate worn must top the effect back up to 60 ticks instead of
+		// letting it run down.
+		for (int tick = 0; tick < 5; tick++) {
+			host.tick();
+			assertEquals(60, fireResistanceTicks(player), "tick " + tick);
+		}
+		// Swapping the chestplate for a frozen ingot stops the refresh: the effect is still
+		// present but must shrink from one tick to the next.
+		player.m_8061_(CHEST, new ItemStack(FROZEN_INGOT.get()));
+		host.tick();
+		int afterFirst = fireResistanceTicks(player);
+		host.tick();
+		int afterSecond = fireResistanceTicks(player);
+		assertTrue(afterSecond > 0 && afterSecond < afterFirst, afterFirst + " then " + afterSecond);
+	}
+
+	@Test
+	void infernalBulwarkOutsideChestSlotGivesNothing() {
+		// Held in either hand or worn in another armor slot, the chestplate must grant nothing.
+		// Each slot gets a fresh host so no effect carries over between iterations.
+		for (EquipmentSlot slot : List.of(MAINHAND, OFFHAND, LEGS)) {
+			Host other = new Host();
+			other.player.m_8061_(slot, new ItemStack(INFERNAL_BULWARK_CHESTPLATE.get()));
+			other.tick();
+			assertEquals(-1, fireResistanceTicks(other.player), slot.toString());
+		}
 	}
 
 	@Test
